The click dispatch in the SOS settings binding repeats the same block seven times: each numbered source checks the listener for null and then calls one method, even though only four listener methods exist. That makes the mapping from source numbers to methods hard to read and easy to break when a number is added or moved. The dispatch should show at a glance which numbers lead to which callback. Every tap must still reach the same method as today, a null listener must still make every click a no-op, and unknown numbers must still be ignored.

Today _internalCallbackOnClick copies mListener into a local, then switches over sourceId with seven separate cases. Each case assigns listenerJavaLangObjectNull from the same comparison, tests it, calls one listener method and breaks. The only difference between cases is the method name. Numbers 1, 2 and 6 all call onBackClick, 4 and 5 both call onLocationClick, 3 calls onSubmitClick and 7 calls onCancelClick. The Javadoc above the method already has to spell out those groupings in prose, because the code spreads them over about sixty lines and hides them.

The duplication causes two concrete problems. A reader who wants to know what tvConfirm does has to find case 6 and confirm that it matches cases 1 and 2 line by line. Someone who later adds a new source number would probably copy a whole case, and a slip in one copy, such as calling the wrong method or dropping the null check, would not stand out among the identical blocks. The listenerJavaLangObjectNull flag adds noise too. Its name suggests the reverse of what it holds, and it only ever serves the check right after it.

I want one null check, done once before the switch, and cases that fall through by method: 1, 2 and 6 together, 4 and 5 together, then 3 and 7 alone. The local copy of mListener stays, because it is what makes the check and the call act on the same object when setListener runs on another thread between them. The comment that explains this moves up next to the copy, and the flag goes away.

I could instead map each source number to a method through a lookup table, or give each ClickHandler its own lambda. Both would change more than this method. The handlers are built in the constructor as ClickHandler instances with a fixed number and a callback into this class, and the field names and numbers are probably relied on elsewhere. A test already casts the page binding to IotSosSetFragmentBindingImpl, so the public fields and their numbers stay exactly as they are. Grouped switch cases remove the duplication and leave the number-based dispatch intact.

Behaviour has to stay the same in every case. With a listener set, sourceId 6 (tvConfirm) calls onBackClick today through its own case, and after the change it reaches onBackClick through the shared 1, 2, 6 group. sourceId 5 (tvDelete) calls onLocationClick both before and after. With a null listener and sourceId 4, today the case runs, finds the flag false and does nothing. After the change the method returns before the switch, which also does nothing. A number such as 9 matches no case in either version, so the view argument is still ignored and nothing is thrown.

Moving the null check earlier means an unknown number with a null listener now exits one step sooner. It still has no effect, so no caller can tell the difference. The order of evaluation for a known number with a listener set is unchanged: read mListener once, test it, call exactly one method.

The Javadoc over the method needs a touch-up so it describes the grouped cases and the early return rather than implying seven independent branches. The file header already says that a null listener turns every click into a no-op, and the field comment says the number alone decides the callback. Both stay true, so I leave them alone. executeBindings, the flags and the constructor wiring do not change.

A test should pin down the full table. Each of the numbers 1 through 7 should invoke exactly one listener method: onBackClick for 1, 2 and 6, onSubmitClick for 3, onLocationClick for 4 and 5, and onCancelClick for 7. With no listener set, every number should be a silent no-op, and an out-of-range number should call nothing even with a listener present. The existing screen test probably reaches the binding this way already and can drive _internalCallbackOnClick directly or through performClick on the bound views.

@@ -209,84 +209,36 @@
 
     /**
      * Tapping tvDelete fires locationClickListener, number 5, which calls onLocationClick. Tapping
-     * tvConfirm fires number 6, which calls onBackClick. Numbers 1, 2 and 6 all reach onBackClick,
-     * and numbers 4 and 5 both reach onLocationClick. A number outside 1 to 7 matches no case and
-     * does nothing, and the view argument is not used.
+     * tvConfirm fires number 6, which calls onBackClick. Numbers that reach the same listener
+     * method share one case: 1, 2 and 6 reach onBackClick, and 4 and 5 reach onLocationClick. A
+     * null listener returns before the switch, a number outside 1 to 7 matches no case and does
+     * nothing, and the view argument is not used.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
-        // listener
-        com.iot.hat.ui.main.fragment.SosSetFragment.SosSetListener listener = mListener;
-
-
         // The listener is copied into a local once per click, so the null check and the call act
         // on the same object even if setListener runs in between.
+        com.iot.hat.ui.main.fragment.SosSetFragment.SosSetListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
         switch (sourceId) {
-            case 1: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onBackClick();
-                }
-                break;
-            }
-            case 2: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onBackClick();
-                }
-                break;
-            }
-            case 3: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onSubmitClick();
-                }
-                break;
-            }
-            case 4: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onLocationClick();
-                }
-                break;
-            }
-            case 5: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onLocationClick();
-                }
-                break;
-            }
-            case 6: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onBackClick();
-                }
-                break;
-            }
-            case 7: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-
-
-                    listener.onCancelClick();
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 6:
+                listener.onBackClick();
+                break;
+            case 3:
+                listener.onSubmitClick();
+                break;
+            case 4:
+            case 5:
+                listener.onLocationClick();
+                break;
+            case 7:
+                listener.onCancelClick();
+                break;
         }
     }
 
